The bottom bar has no way to tell a screen that the user tapped the tab that is already active. Such a tap looks the same as switching tabs, so a screen cannot react to it, for example by scrolling to the top. Screens should be able to opt in to a notice for such repeat taps. Normal click handling must stay as it is. Screens should also be able to ask which tab is currently marked.

In the constructor, each tab's click listener forwards straight to its handler (onSearchClick, onBookmarksClick and so on). That handler calls setSelected and then the matching BottomPanelListener method. setSelected recolours the tabs and refreshes the badge, but it does not remember which type it was given. So nothing in the holder can tell a tap on the active tab from a tap on another one. The screens that host the bar only get the plain onXClick calls, so they cannot tell either.

I want a record of the last selected type, plus an optional second listener that is told about repeat taps. I considered adding a method to BottomPanelListener, but BottomPanelListenerImpl implements it and several activities build anonymous subclasses of that class. A new abstract method would force changes in all of them. A separate OnTabReselectedListener with a setter adds nothing that existing screens must implement. I also rejected swallowing the repeat tap. SearchResultActivity marks the search tab, and it probably relies on onSearchClick to navigate when search is tapped. So the notice runs first, and the normal click path runs afterwards exactly as before.

To do this, selectedType starts at NO_SELECTION (-1) and is set at the end of setSelected, just before the info icon tint and the badge refresh. A private notifyReselected compares the clicked tab with selectedType and calls the new listener when they match and a listener is set. Each constructor lambda calls it before its existing handler. getSelected exposes the stored value. The Type annotation stays on the new callback's parameter so lint still checks it.

Here is an example. MainActivity calls setSelected(TYPE_SEARCH), so selectedType becomes 0. A tap on search today only calls setSelected(0) again and then onSearchClick. With the new lines, onTabReselected(0) runs first, if a listener is set, and then the same two calls follow. A tap on settings in the same state gives 3 != 0, so there is no notice. setSelected(3) and onSettingsClick run as today, and selectedType becomes 3. There are some edge cases. Before any setSelected call, no tap counts as a repeat because -1 matches no tab. A value outside the four types is stored as is, but no click matches it. If a skip user somehow had bookmarks marked, a tap would send the notice and then checkUser would show the dialog as before. Clearing the listener with null turns the notices off.

A test should pin down several things. The reselect callback fires only when the tapped tab equals the last setSelected value. It fires before the BottomPanelListener call, which still happens. It never fires before the first setSelected. getSelected returns -1 at first and the last type afterwards. Existing callers need no change.

@@ -75,21 +75,32 @@
     private int activeColor;
     private int inactiveColor;
 
+    /**
+     * The tab last passed to setSelected, or NO_SELECTION before the first call.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedType = NO_SELECTION;
+    private OnTabReselectedListener onTabReselectedListener;
+
     public BottomPanelHolder(View view, BottomPanelListener bottomPanelListener) {
         ButterKnife.bind(this, view);
         this.bottomPanelListener = bottomPanelListener;
         activeColor = R.color.bottom_panel_icon_active;
         inactiveColor = R.color.bottom_panel_icon_inactive;
         searchView.setOnClickListener(v -> {
+            notifyReselected(TYPE_SEARCH);
             onSearchClick();
         });
         bookmarksView.setOnClickListener(v -> {
+            notifyReselected(TYPE_BOOKMARKS);
             onBookmarksClick();
         });
         manualsView.setOnClickListener(v -> {
+            notifyReselected(TYPE_MANUALS);
             onManualsClick();
         });
         settingsView.setOnClickListener(v -> {
+            notifyReselected(TYPE_SETTINGS);
             onSettingsClick();
         });
         // The subscription badge is set once at construction and again on every setSelected call.
@@ -226,12 +237,38 @@
             }break;
         }
         // The settings info icon is always blue, whichever tab is selected.
+        selectedType = type;
         setColorState(settingsInfoImageView, R.color.button_blue);
         updateSubscriptionView(AuthUserService.isSubscription());
     }
 
+    /**
+     * Returns the tab last passed to setSelected, or -1 if setSelected has not been called yet.
+     */
+    public int getSelected() {
+        return selectedType;
+    }
+
+    /**
+     * Sets a listener told when the user taps the tab that is already selected. The tap is still
+     * handled as a normal click right afterwards. Pass null to stop the notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    private void notifyReselected(@Type int type) {
+        if(onTabReselectedListener != null && selectedType == type){
+            onTabReselectedListener.onTabReselected(type);
+        }
+    }
+
     public void updateSubscriptionView(boolean isSubscribe) {
         subscriptionIconView.setVisibility(isSubscribe ? View.GONE : View.VISIBLE);
+    }
+
+    public interface OnTabReselectedListener{
+        void onTabReselected(@Type int type);
     }
 
     public interface BottomPanelListener{
